The config tests never check that two trigger-block entries which become the same after trimming are stored only once. They also never check that the trigger list itself returns to its default after the file is deleted. Either gap could let a change to the stored trigger set go unnoticed.

The existing config test writes a file whose trigger list contains " minecraft:stone " and "minecraft:dirt". It then checks that DustConfig.triggerBlockIds equals a two-element set of the trimmed names. That shows the entries are trimmed and that the result compares as a Set. It does not cover the case where trimming makes two entries identical. A list of "minecraft:stone" and " minecraft:stone " should give one stored id, not two, and should not fail validation because of the padded copy. If the baking ever changed to keep raw strings, or to collect into something that keeps duplicates, the trigger check would do redundant work, and no test would catch it.

The same test also checks only enabled and particleCount after withConfig deletes the file and reloads. The trigger list is the one value there that is rebuilt from a collection rather than copied. Leaving it stale after a reload is a plausible regression, and the existing assertions would still pass.

I want a separate test case rather than one more entry in the existing file contents. With its own case, a duplicate problem shows up under its own name and does not hide the other baked values. I am keeping the equality check against Set.of. It asserts both the contents and, through set equality, that there is exactly one stone entry. For the defaults I reuse the size of five that the out-of-range test already relies on. I assert that size after the reload both in the existing test and in the new one, because each of them changes the trigger list.

As an example, the file triggerBlocks = ["minecraft:stone", " minecraft:stone ", "minecraft:dirt"] should bake to the set {minecraft:stone, minecraft:dirt}, of size two. After the finally block deletes the file and reloads, triggerBlockIds should again have five entries. Nothing outside the test class changes. withConfig stays as it is, and the new case depends on it to clean up.

@@ -58,6 +58,8 @@
         // After the file is deleted and reloaded, the defaults return.
         assertTrue(DustConfig.enabled);
         assertEquals(40, DustConfig.particleCount);
+        // The trigger list is rebuilt on reload as well, back to the default five.
+        assertEquals(5, DustConfig.triggerBlockIds.size());
     }
 
     @Test
@@ -68,6 +70,16 @@
             // One entry without a namespace leaves the default list of five.
             assertEquals(5, DustConfig.triggerBlockIds.size());
         });
+    }
+
+    @Test
+    void triggerBlockEntriesThatMatchAfterTrimmingAreStoredOnce() throws Exception {
+        // " minecraft:stone " trims to an entry that is already in the list.
+        withConfig("triggerBlocks = [\"minecraft:stone\", \" minecraft:stone \", \"minecraft:dirt\"]\n", () -> {
+            assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), DustConfig.triggerBlockIds);
+        });
+        // After the file is deleted and reloaded, the default list of five returns.
+        assertEquals(5, DustConfig.triggerBlockIds.size());
     }
 
     private static void withConfig(String toml, Runnable checks) throws Exception {
